The widget provider builds its job list in two places. The ordinary update and the full rebuild each spell out the list's service, its empty view and its row-tap template, so a change to one can easily miss the other. The full rebuild also sends the same views to the widget twice, and the refresh alarm's intent is written out separately where the alarm is set and where it is cancelled. Keep each of these in one place and send a rebuilt widget's views only once. The search icon must still be linked only by the full rebuild, and row taps and the alarm must work as today.

The onUpdate method has two branches, chosen by wasPhoneBootSucessful. The flagged branch hands each widget to updateWidgetListView. The other branch builds the same kind of views inline: an intent for WidgetService carrying the widget id, a RemoteViews over widget_layout, the remote adapter and the empty view, then a TOAST_ACTION broadcast as the pending intent template. The comment above the branches already says that both bind the list to WidgetService and that only the flagged one links the search header. So the real difference is one click handler, while the code reads as two separate constructions.

That matters because the details are easy to get subtly wrong. The template has to be mutable so that each row's extras can be merged in, and the data URI has to carry the widget id so that two widgets do not share one template. If someone adjusted a flag or an extra in one branch only, the fault would show up only for widgets that went through the other branch, depending on a static flag that is cleared after a single read. It would be hard to reproduce.

The second awkwardness is the contract of updateWidgetListView. It pushes the views itself and also returns them, and both callers take the returned value and push it again. The comment in the flagged branch admits as much. The DATA_FETCHED branch in onReceive does the same thing without any comment. Nothing modifies the views between the two pushes, so the second one carries nothing new. It only costs another call across to the widget service and another round of work for the host.

The third is smaller. onEnabled and onDisabled each write out the ACTION_AUTO_UPDATE_WIDGET intent and wrap it in a broadcast with request code 0 and FLAG_IMMUTABLE. Cancelling works because the pending intent in onDisabled matches the one that onEnabled scheduled: same component, same action, same request code. Keeping that match by hand in two methods is fragile, since a changed action in one of them would leave an alarm running after the last widget is gone, with no error anywhere.

For the list I split the existing method where its two jobs meet. The part that creates the RemoteViews and binds the list becomes createListViews, which takes a context and a widget id and returns views without pushing them. updateWidgetListView starts from those views, adds the search icon's click, and pushes once. The ordinary branch of onUpdate pushes the result of createListViews directly. Most of the binding code can then stay where it stands, and the inline copy disappears.

I considered sending both branches of onUpdate through updateWidgetListView, which would be shorter still. That would link the search icon on every ordinary update, which is a change in behaviour rather than a tidy-up. It may even be desirable, but it deserves its own decision. A boolean parameter for the search link would also work, yet it would leave a call whose meaning depends on a bare true or false. Two methods, one using the other, state the difference more plainly.

For the double push I had to choose who owns it. Either the method returns views and callers push, or the method pushes and returns nothing. Both callers want the push immediately, and the name says update, so I make it void and let it push. That way no caller holds a RemoteViews it might be tempted to push again. The method is private, so the changed return type reaches nobody outside the class.

Take onUpdate with ids 5 and 9 while the flag is true. Today each widget gets a push inside updateWidgetListView, then notifyAppWidgetViewDataChanged, then a second push, which makes four pushes and two data-changed calls. Afterwards each gets one push followed by the data-changed call: two and two. With the flag false, the same ids cause two pushes today and two afterwards, one each, with the search icon unlinked in both cases.

A DATA_FETCHED broadcast carrying id 5 pushes identical views to widget 5 twice today and will push them once. RemoteFetchUpdateService uses that action, so this is a path that normal fetches take. If the id extra is absent, the id handed on is still 0, because I leave that read alone. An empty id array in onUpdate makes no calls in either branch, before or after, and the flag is still cleared before the flagged loop starts.

One order does change: the search icon's click is now recorded after the list binding instead of before it. The two address different views, searchIcon and listViewWidget, so neither depends on the other. In the flagged branch the data-changed call still follows a push, so the adapter is bound before its data is invalidated. I expect no visible difference from losing the trailing push, though a look at a real launcher is probably worthwhile, since hosts differ in how they apply updates.

The comments need care too. The note about the deliberate second push goes away with the push. The description of updateWidgetListView has to stop claiming that the views are returned. The remark that the widget id in the data URI keeps the templates distinct lives only in the inline copy, so I carry it into the description of createListViews. The alarm's pending intent gets a short explanation of why scheduling and cancelling must share it.

A test should pin down three things. After an ordinary update the list has its adapter and template, and the search icon has no click; after a flagged update it has one. A DATA_FETCHED broadcast results in exactly one push for the given id. Enabling and then disabling the provider leaves no scheduled alarm. The existing test creates a widget and sends a TOAST_ACTION broadcast with an EXTRA_ITEM, and both constants keep their names and values, so it should need no change.

@@ -52,35 +52,13 @@
 		// flagged path also links the search header.
 		if (wasPhoneBootSucessful) {
 			wasPhoneBootSucessful = false;
-			int len = appWidgetIds.length;
-			for (int i = 0; i < len; i++) {
-				int curWidgetId = appWidgetIds[i];
-				// updateWidgetListView already pushes the views once; the update after the
-				// data-changed call pushes them a second time.
-				RemoteViews rv = updateWidgetListView(context, appWidgetManager, curWidgetId);
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.listViewWidget);
-				appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+			for (int appWidgetId : appWidgetIds) {
+				updateWidgetListView(context, appWidgetManager, appWidgetId);
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
 			}
 		} else {
-			for (int i = 0; i < appWidgetIds.length; i++) {
-				// get the layout for the App Widget and attach an on-click listener
-				Intent intent = new Intent(context, WidgetService.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				views.setRemoteAdapter(appWidgetIds[i], R.id.listViewWidget, intent);
-				views.setEmptyView(R.id.listViewWidget, R.id.empty_view);
-
-				Intent toastIntent = new Intent(context, WidgetProvider.class);
-				toastIntent.setAction(TOAST_ACTION);
-				toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-				toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				// The widget id in the data URI keeps each widget's template PendingIntent distinct.
-				PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-				views.setPendingIntentTemplate(R.id.listViewWidget, toastPendingIntent);
-
-				appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+			for (int appWidgetId : appWidgetIds) {
+				appWidgetManager.updateAppWidget(appWidgetId, createListViews(context, appWidgetId));
 			}
 		}
 
@@ -90,8 +68,7 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		Intent intent = new Intent(context, WidgetProvider.class).setAction(ACTION_AUTO_UPDATE_WIDGET);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createAutoUpdateIntent(context);
 
 		Calendar calendar = Calendar.getInstance();
 		// The start is today at 9:00:00.001. If that time has already passed, the alarm manager
@@ -112,19 +89,25 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 
-		Intent intent = new Intent(context, WidgetProvider.class).setAction(ACTION_AUTO_UPDATE_WIDGET);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(createAutoUpdateIntent(context));
 	}
 
 	/**
-	 * It rebuilds a widget's layout from scratch. The search icon opens MainActivity, the list is
-	 * bound to WidgetService, and row taps go through a TOAST_ACTION template; the views are
-	 * pushed here and also returned.
+	 * It creates the refresh alarm's PendingIntent. Setting and cancelling the alarm both use it,
+	 * because the alarm manager finds the alarm to cancel by a matching PendingIntent.
 	 */
-	private RemoteViews updateWidgetListView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+	private PendingIntent createAutoUpdateIntent(Context context) {
+		Intent intent = new Intent(context, WidgetProvider.class).setAction(ACTION_AUTO_UPDATE_WIDGET);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * It rebuilds a widget's layout from scratch and pushes it once. On top of the bound list from
+	 * createListViews, the search icon opens MainActivity.
+	 */
+	private void updateWidgetListView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		RemoteViews updateViews = createListViews(context, appWidgetId);
 
 		// Open the app's search when the widget's search icon is tapped
 		Intent appIntent = new Intent(context, MainActivity.class);
@@ -136,6 +119,17 @@
 		appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
 		updateViews.setOnClickPendingIntent(R.id.searchIcon, appPendingIntent);
+
+		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+	}
+
+	/**
+	 * It creates a widget's views with the list bound to WidgetService and row taps going through
+	 * a TOAST_ACTION template. The widget id in the data URI keeps each widget's template
+	 * PendingIntent distinct. The search icon is not linked, and nothing is pushed here.
+	 */
+	private RemoteViews createListViews(Context context, int appWidgetId) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 		Intent svcIntent = new Intent(context, WidgetService.class);
 		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -152,7 +146,6 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		updateViews.setPendingIntentTemplate(R.id.listViewWidget, pendingIntent);
 
-		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 		return updateViews;
 	}
 
@@ -165,8 +158,7 @@
 			// If the broadcast has no id, widget id 0 is used.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			RemoteViews rv = updateWidgetListView(context, appWidgetManager, appWidgetId);
-			appWidgetManager.updateAppWidget(appWidgetId, rv);
+			updateWidgetListView(context, appWidgetManager, appWidgetId);
 		} else if (intent.getAction().equals(TOAST_ACTION)) {
 			// The job id arrives as a string; Integer.parseInt throws on text that is not numeric.
 			String id = intent.getStringExtra(EXTRA_ITEM);
